Once a reply row has been chosen as the reply target, the back key is the only way to reply to the subject itself again, and that key is easy to mistake for leaving the screen. Tapping the subject header should drop the target and put the cursor back in the reply input.

At present the reply target travels in the commit button's tag, and a non-default hint on the reply input signals that a target is set. onBackPressed checks that hint. If a target is set, it clears the tag and the text and restores the default hint. Otherwise it leaves the screen. submitReply sends "0" as replyid only when the tag is null. So a user who picked a row by mistake has one way back to replying to the subject: the back key. The header that shows the subject has no click listener of its own; only its voice label reacts to a tap.

I want the header itself to be that way back. Tapping it should act like the first back press. Rather than copy the three clearing statements, I move the hint check and the clearing into two small private helpers, hasReplyTarget and clearReplyTarget. onBackPressed then reads the same and behaves exactly as before. The header's listener calls the same helpers.

I attach the listener to headerView at the end of bindHeader, where the header's other views are wired. I use an anonymous listener instead of a new case in the activity's onClick switch, because that switch dispatches on view ids and I should not assume an id for the header root. Views inside the header that already have listeners keep their own clicks, probably the voice label and the gallery. That keeps the voice playback tap working as before. The header was added as not selectable, but its own click listener still fires.

One edge case matters. With no target set, a tap on the header must not erase text the user has typed. So the clearing is guarded by hasReplyTarget, and the tap only requests focus on replyInput.

Two examples:
- A target is set and the user taps the subject text. Today nothing happens, and the next submit sends the tagged reply's id as replyid. With the new lines the tag becomes null, the text is emptied, the hint is restored, and the next submit sends replyid "0".
- No target is set, the user has typed "hello", and taps the header. Only focus moves, and "hello" stays.

A test should cover both cases. It should also check that a single back press after a header tap leaves the screen.

@@ -147,16 +147,28 @@
 		// A hint other than the default means a reply target is set. The first back press clears
 		// the target, the text and the hint, and only a press with the default hint leaves the
 		// screen.
-		if (!replyInput.getHint().equals(
-				getResources().getString(R.string.reply_content_hint))) {
-			replyCommitButton.setTag(null);
-			replyInput.setText("");
-			replyInput.setHint(getResources().getString(
-					R.string.reply_content_hint));
+		if (hasReplyTarget()) {
+			clearReplyTarget();
 		} else {
 			super.onBackPressed();
 		}
 
+	}
+
+	private boolean hasReplyTarget() {
+		return !replyInput.getHint().equals(
+				getResources().getString(R.string.reply_content_hint));
+	}
+
+	/**
+	 * Drops the reply target together with the typed text and restores the default hint, so the
+	 * next reply goes to the subject itself.
+	 */
+	private void clearReplyTarget() {
+		replyCommitButton.setTag(null);
+		replyInput.setText("");
+		replyInput.setHint(getResources().getString(
+				R.string.reply_content_hint));
 	}
 	
 	/**
@@ -340,6 +352,17 @@
 			gallery.setVisibility(View.VISIBLE);
 			gallery.setData(attch);
 		}
+		// Tapping the subject makes it the reply target again. Typed text is kept when no reply
+		// target was set.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasReplyTarget()) {
+					clearReplyTarget();
+				}
+				replyInput.requestFocus();
+			}
+		});
 
 	}
 
